An in-app message route cannot carry its own parameters: "signup?source=spring" is not recognized, and "pw_spring?plan=yearly" loses its plan. Let openScreen accept name=value pairs after a "?", used as written, with non-null entries in params taking precedence, so one string describes a destination.

openScreen takes a route and a separate params map, and nothing at its start separates a query part from the route name. The comment there says that the route is normalized, that the first matching branch wins, and that the prefix branches for community and pw_ catch any suffix. A "?" therefore stays in the text being matched. With an empty map, "pw_spring?plan=yearly" still matches through its prefix, but the plan is treated as part of the suffix and never becomes a param. "signup?source=spring" has an exact name with extra text after it, so it probably matches no branch and the result is false.

I want to handle this before any matching happens. If the route contains a "?", openScreen calls itself with the text before the first "?" and a merged map. The second call can hold no "?", so there is exactly one extra call, and every branch receives its params as it does today. Merging inside the branches would mean touching each place that reads params, and a new branch would easily miss it. A route without a "?" skips all of this, so existing calls such as "Settings" or "pw_spring" with a params map behave as before.

Precedence needs care, because both sources can name the same param. The explicit map should win, since the caller set it on purpose, but a null entry there should not hide a value written in the route. I therefore drop null entries before merging. For "signup?source=spring" with an empty map, the second call gets "signup" and source "spring". With source "push" in the map, it gets "push", and with source null it gets "spring". Pairs with an empty name or value, or with no "=", are skipped, so "signup?source=" behaves like plain "signup". If a name is repeated, the last value is kept.

I leave values as written, without percent-decoding, because a malformed escape would otherwise need its own error handling, and the KDoc should say so. Tests should pin down that "settings?" and "signup?source=spring" return true, that "no_such_screen?plan=yearly" still returns false, and that "pw_spring?plan=yearly" pushes a key with the plan "yearly". They should also cover the precedence of explicit params and the null case.

@@ -87,6 +87,18 @@
             ?: PaywallOpenedFrom.InAppMessage
     }
 
+    /**
+     * Reads the name=value pairs after the first '?' of a route, as in "signup?source=spring".
+     * Values are used as written, without percent-decoding. Pairs with an empty name or value are
+     * skipped, and the last value wins when a name is repeated.
+     */
+    private fun inlineParams(route: String): Map<String, Any?> =
+        route.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            .filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+            .toMap()
+
     private companion object {
         const val PARAM_PLAN = "plan"
         const val PARAM_OPENED_FROM = "opened_from"
@@ -95,6 +107,12 @@
     }
 
     override fun openScreen(route: String, params: Map<String, Any?>): Boolean {
+        // A route may carry its own params after '?'. Explicit params win over them, but a null
+        // entry counts as absent and does not hide an inline value.
+        if ('?' in route) {
+            val mergedParams = inlineParams(route) + params.filterValues { it != null }
+            return openScreen(route.substringBefore('?'), mergedParams)
+        }
         // Normalizes the route, so " Word_Bank " matches "word_bank". The branches are tried top
         // to bottom and the first match wins, so the prefix branches for community and pw_ catch
         // any suffix.
